The mirror and magnifier can only be zoomed with the volume keys, one zoom step per press. On many cameras that is dozens of presses to reach a useful magnification, and on a phone held in one hand the volume keys are awkward to reach. Touching the preview does nothing at all. Users expect to pinch the camera image to zoom it, the way the system camera behaves. Pinching should enlarge or shrink the image in proportion to how far the fingers move, stay within the camera's range, and leave the volume key zoom working exactly as it does now.

The fragment shows a live camera preview on a SurfaceView. It uses the front camera for the mirror and the rear camera for the magnifier. The only way to change the zoom is the public setZoom(boolean). The activity calls it from the volume keys. Each call reads the camera parameters, adds or subtracts one from getZoom(), and applies the result only if it stays within 0 and getMaxZoom(). The surface view has only a SurfaceHolder callback and no touch handling, so a touch on the preview has no effect.

The problem is the granularity. Zoom indices on the old camera API are fine-grained: getMaxZoom() can be large, and each index is a small step in the ratio list. A magnifier is the feature where people want to jump quickly to a large magnification and back. Stepping one index per key press is slow for that, and there is no direct gesture on the image itself.

A pinch gesture fits this well. The platform already provides ScaleGestureDetector in android.view, so no new dependency is needed. I create one detector in onCreateView, next to where the holder callback is registered, and attach an OnTouchListener to mSurfaceView that passes every MotionEvent to it. The listener is a small inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. That matches how the file already keeps its camera-opening logic in the inner OpenCameraTask, which reaches mCamera directly.

The main design question is how a pinch maps to a zoom index. The simplest mapping would call setZoom(true) or setZoom(false) each time the scale factor crosses some threshold. That makes the pinch speed depend on the camera's number of indices, and it keeps the one-step-at-a-time feel the task wants to get rid of. Instead, I want the image to grow by the same factor the fingers spread. The camera reports getZoomRatios(), a list of ratios in hundredths with one entry per zoom index. At onScaleBegin I record the ratio of the current index and reset an accumulated scale to 1. At each onScale I multiply the accumulated scale by detector.getScaleFactor() and compute the target ratio as start ratio times accumulated scale. I then choose the index whose ratio is nearest to it. The target is always measured from the start of the pinch, so rounding to the nearest index cannot drift over many small events.

Take a hypothetical camera whose ratios are 100, 150, 200, 300 and 400, currently at index 1 (150). Today a two-finger spread on the preview does nothing, and reaching index 3 takes two volume presses. With the pinch, spreading the fingers to twice their starting distance gives a target of 150 × 2 = 300, which is index 3. Pinching back to half the starting distance gives 75, whose nearest ratio is 100, which is index 0. On a camera with many small steps the same gesture covers many indices in one motion, which is the point.

To find the nearest index I add a small static helper. It walks the ratio list and keeps the index with the smallest absolute difference from the target. It does not assume the list is strictly increasing, although it normally is. Index 0 is the starting candidate, so the result is always a valid index for a non-empty list. The camera API guarantees at least one entry when zoom is supported.

Both setZoom and the pinch need to apply an index, so I factor that into a private helper that takes the parameters already read and an index. It clamps the index to 0 and getMaxZoom(), and it calls setParameters only when the index differs from the current one. That second rule matters for the pinch. onScale fires on every move event, and most moves do not change the nearest index. Sending the parameters to the camera each time would be wasted work on the main thread.

setZoom then becomes a read of the parameters followed by the helper called with the current zoom plus or minus one. Its behaviour is unchanged. At index 0 a zoom-out asks for −1, which is clamped to 0, equals the current index, and sends nothing. Today's range check also did nothing there. At the maximum a zoom-in asks for max + 1, which is clamped back to max and also does nothing. Anywhere in between, the step is applied as before. The activity's ((MirrorFragment) mCurrentFragment).setZoom(false) keeps its signature and result, and the doc comment saying "within the camera's zoom range" stays true.

Cameras without zoom need attention. getZoomRatios() returns null when isZoomSupported() is false, so onScaleBegin checks that first and returns false. That tells the detector to ignore the gesture, and onScale never runs with a stale start ratio. onScaleBegin also returns false when mCamera is null, which happens while OpenCameraTask is still waiting for another module to release the camera, or after fragmentPause. onScale checks mCamera again, because fragmentPause can release the camera in the middle of a pinch. In that case it simply reports the event as handled and does nothing. Touch events, onPostExecute and fragmentPause all run on the main thread, so these checks do not race with the assignments to mCamera.

The volume keys and a pinch can also overlap. If a key press changes the zoom during a pinch, the next onScale computes its target from the pinch's own start ratio and overrides the key press. That seems right, since the fingers are the more direct input while they are down. The next pinch starts from whatever index is current at that moment.

The touch listener returns the detector's onTouchEvent result, which is true. That is needed to keep receiving the rest of the gesture after ACTION_DOWN. The preview has no other click or long-press behaviour, so consuming touches loses nothing. The detector is built with getActivity() as its context, which is valid in onCreateView. The file already uses getActivity() when it reads the display rotation.

Other parts need small updates. The class doc comment says zoom comes from the volume keys through setZoom, so it should mention pinching too. The file needs imports for MotionEvent and ScaleGestureDetector, and java.util.List for the helper's parameter. The detector is a field so the touch listener can reach it. fragmentPause and fragmentResume need no changes, because the gesture only acts on whatever camera is currently open. No preference, argument key or string resource is involved, so nothing stored changes.

A test should fix the mapping first. The nearest-index helper should return 3 for a target of 300 and 0 for 75 on the example ratios. It should return the first of two equally near indices, and 0 for a single-entry list. For setZoom it should check that zoom-out at index 0 and zoom-in at the maximum send no parameters, and that a middle index still steps by one. On a device, it should check that pinching on a camera without zoom support does nothing and does not crash.

I considered reading getMaxZoom() and mapping the scale linearly onto indices. I rejected it because the index spacing is not linear in magnification on most cameras. The ratio list exists precisely to translate indices into real magnification, so using it keeps the gesture's feel the same across devices.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,15 +18,18 @@
 import com.cynebex.utils.fragments.BaseFragment;
 import com.cynebex.utils.helpers.ToastHelper;
 
+import java.util.List;
+
 /**
  * Mirror (front camera) and magnifier (rear camera): a live preview of the camera, zoomed by the
- * volume keys through setZoom.
+ * volume keys through setZoom, or by pinching the preview.
  */
 public class MirrorFragment extends BaseFragment implements SurfaceHolder.Callback {
 
     private SurfaceView mSurfaceView;
     private Camera mCamera = null;
     private OpenCameraTask mOpenCameraTask;
+    private ScaleGestureDetector mScaleDetector;
 
     /**
      * Waits until another module has released the camera, then opens the front or rear one.
@@ -87,6 +92,39 @@
     }
 
     /**
+     * Pinch on the preview: the image grows or shrinks with the spread of the fingers, measured
+     * from the zoom ratio the pinch started at.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int mStartRatio;
+        private float mScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            mStartRatio = params.getZoomRatios().get(params.getZoom());
+            mScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            if (mCamera != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                setZoomLevel(params, nearestZoom(params.getZoomRatios(), mStartRatio * mScale));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called before the fragment is shown; kept in the arguments so that it survives recreation.
      */
     public void setFrontCamera(boolean front) {
@@ -101,12 +139,33 @@
     public void setZoom(boolean in) {
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
-            int zoom = params.getZoom() + (in ? 1 : -1);
-            if (zoom >= 0 && zoom <= params.getMaxZoom()) {
-                params.setZoom(zoom);
-                mCamera.setParameters(params);
-            }
-        }
+            setZoomLevel(params, params.getZoom() + (in ? 1 : -1));
+        }
+    }
+
+    /**
+     * Applies zoom, kept within the camera's zoom range; the parameters are only sent to the
+     * camera when the zoom changes.
+     */
+    private void setZoomLevel(Camera.Parameters params, int zoom) {
+        zoom = Math.max(0, Math.min(zoom, params.getMaxZoom()));
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * The zoom index whose ratio (in hundredths, as the camera reports it) is closest to ratio.
+     */
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -115,6 +174,14 @@
 
         mSurfaceView = (SurfaceView) view.findViewById(R.id.mirrorPreview);
         mSurfaceView.getHolder().addCallback(this);
+
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new PinchZoomListener());
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mScaleDetector.onTouchEvent(event);
+            }
+        });
 
         return view;
     }
